When the schema tables fail to be created or dropped, the only clue is the SQLite exception itself. It does not say which of the six entity tables the sequence had reached, or whether the tables were being created fresh or rebuilt during an upgrade. Upgrades silently discard every stored row, and the existing log line does not say so. It also does not say whether the rebuild finished or how long it took. The schema setup and upgrade should leave enough in the log to diagnose a failed or slow database open, without changing any behaviour or exceptions.

Today `createAllTables` and `dropAllTables` call each DAO's static `createTable` or `dropTable` in a fixed order: ChapterDao, CourseDbDao, LessonDao, MaterialDao, PaperDao, TestQuestionDao. Any exception simply propagates. An SQLite failure usually carries the SQL text, but not the place in the sequence or the flag the caller passed. Whoever reads a crash from a field device cannot tell whether the database was half-built, which DAO tripped, or whether `ifNotExists` was false.

That flag is exactly what makes `onCreate` fragile. It calls `createAllTables(db, false)` on the assumption that the tables are absent. If a table survives somehow, or `createAllTables` is called from elsewhere with false, the failure is a "table already exists" error. From the log alone it is hard to tell apart from other schema problems.

The upgrade path has the same gap. `DropAllOpenHelper.onUpgrade` logs one info line with the old and new versions, then drops and recreates everything. Nothing marks the operation as destructive, although the constant's own comment says raising `SCHEMA_VERSION` deletes every row of every table. Nothing records that the rebuild finished or how long it took. The application opens its session through a subclass that calls `super.onUpgrade`, so anything I add there also covers the app's real open path.

My approach is to track the current step inside each of the two table loops. Before each DAO call I store the DAO's simple class name in a local. The whole sequence sits in one try block that catches `RuntimeException`, logs an error naming that DAO and the `ifExists`/`ifNotExists` flag, and rethrows the same exception object. SQLite exceptions on Android are unchecked, and `createTable`/`dropTable` declare nothing checked, so catching `RuntimeException` covers the real failures. Rethrowing `e` unchanged keeps the type, message and stack trace identical for every caller.

I considered wrapping the exception in a new one carrying the table name. That would change what callers catch and what crash reports group on, so I reject it. I also considered logging a debug line before every single table call. That is noisy on every fresh install and says nothing more than a single error line on failure. Recording the step in a local costs nothing when everything succeeds.

For the step names I use `ChapterDao.class.getSimpleName()` and so on. These class literals are already referenced in this file. I avoid per-DAO table-name constants because the file does not use them today. One caveat is that a shrunk release build may report renamed class names. The position in the sequence still shows through which name appears, so I accept that.

The tag "greenDAO" currently appears as a literal in two places. I introduce a private `TAG` constant with the same value and use it in the old calls and the new ones, so existing log output keeps its tag and text exactly. `onUpgrade` keeps its info line word for word and gains three things:
- a warning that every table is dropped and all stored rows are discarded, with both versions;
- a start time from `System.nanoTime()`;
- a closing info line with the elapsed milliseconds after `onCreate` returns.

`onCreate` keeps its "Creating tables…" line and adds a "Created tables for schema version 6 in N ms" line afterwards. On an upgrade, that line reports the create phase and the `onUpgrade` line reports the whole drop-and-create. `createDatabase` gains one debug line naming the database file and schema version before it builds the helper. Each call there creates a fresh helper and handle, so repeated opens become visible.

Two examples. Opening an existing version-5 database currently logs "Upgrading schema from version 5 to 6 by dropping all tables" and "Creating tables for schema version 6", and nothing after. With the new lines it also logs "Schema upgrade 5 -> 6 discards all stored rows in every table", then "Created tables for schema version 6 in N ms", then "Schema upgrade 5 -> 6 finished in M ms". Now suppose `LessonDao.createTable` throws during `onCreate` because the table already exists. Currently only the exception surfaces. With the new lines, an error "Creating table for LessonDao failed (ifNotExists=false)" is logged first, then the same exception propagates. The completion lines are never reached, which itself shows in the log that the build was left partial.

Nothing else needs to change. Method signatures, the public `SCHEMA_VERSION`, helper class names and the order of DAO calls stay as they are. The caller that builds a `DaoMaster` from the migration helper compiles and behaves identically. I also update the comment above the create calls to mention why the step is tracked.

A test should open an in-memory database under a Robolectric-style runner. It should pre-create one DAO's table and then call `createAllTables(db, false)`. It should assert that the thrown exception is the same type SQLite raises without the wrapper, and that the captured log holds an error naming that DAO with `ifNotExists=false`. A second case should run `onUpgrade` from 5 to 6 and check for the warning and both completion lines. It should also confirm all six tables exist and are empty afterwards.

@@ -27,27 +27,53 @@
      */
     public static final int SCHEMA_VERSION = 6;
 
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // The same six classes appear in dropAllTables and in the constructor's registration.
         // DaoSession looks up each config by DAO class, so an entity added here must be registered
-        // there too.
-        ChapterDao.createTable(db, ifNotExists);
-        CourseDbDao.createTable(db, ifNotExists);
-        LessonDao.createTable(db, ifNotExists);
-        MaterialDao.createTable(db, ifNotExists);
-        PaperDao.createTable(db, ifNotExists);
-        TestQuestionDao.createTable(db, ifNotExists);
+        // there too. The current step is tracked so a failure names the DAO whose table failed.
+        String current = null;
+        try {
+            current = ChapterDao.class.getSimpleName();
+            ChapterDao.createTable(db, ifNotExists);
+            current = CourseDbDao.class.getSimpleName();
+            CourseDbDao.createTable(db, ifNotExists);
+            current = LessonDao.class.getSimpleName();
+            LessonDao.createTable(db, ifNotExists);
+            current = MaterialDao.class.getSimpleName();
+            MaterialDao.createTable(db, ifNotExists);
+            current = PaperDao.class.getSimpleName();
+            PaperDao.createTable(db, ifNotExists);
+            current = TestQuestionDao.class.getSimpleName();
+            TestQuestionDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating table for " + current + " failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        ChapterDao.dropTable(db, ifExists);
-        CourseDbDao.dropTable(db, ifExists);
-        LessonDao.dropTable(db, ifExists);
-        MaterialDao.dropTable(db, ifExists);
-        PaperDao.dropTable(db, ifExists);
-        TestQuestionDao.dropTable(db, ifExists);
+        String current = null;
+        try {
+            current = ChapterDao.class.getSimpleName();
+            ChapterDao.dropTable(db, ifExists);
+            current = CourseDbDao.class.getSimpleName();
+            CourseDbDao.dropTable(db, ifExists);
+            current = LessonDao.class.getSimpleName();
+            LessonDao.dropTable(db, ifExists);
+            current = MaterialDao.class.getSimpleName();
+            MaterialDao.dropTable(db, ifExists);
+            current = PaperDao.class.getSimpleName();
+            PaperDao.dropTable(db, ifExists);
+            current = TestQuestionDao.class.getSimpleName();
+            TestQuestionDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping table for " + current + " failed (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +83,7 @@
     public static DaoSession createDatabase(Context context, String name) {
         // Each call builds a new helper and database handle. getWritableDb runs onCreate for a new
         // file or onUpgrade for an older version.
+        Log.d(TAG, "Opening database " + name + " with DropAllOpenHelper at schema version " + SCHEMA_VERSION);
         org.greenrobot.greendao.database.Database db = new DropAllOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
@@ -103,11 +130,15 @@
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Schema upgrade " + oldVersion + " -> " + newVersion + " discards all stored rows in every table");
+            long start = System.nanoTime();
             // ifExists is true, so a table missing from the older schema does not abort the drop;
             // onCreate then rebuilds every table empty.
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(TAG, "Schema upgrade " + oldVersion + " -> " + newVersion + " finished in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
         }
     }
 
@@ -123,10 +154,13 @@
 
         @Override
         public void onCreate(org.greenrobot.greendao.database.Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
+            long start = System.nanoTime();
             // ifNotExists can be false because this runs on a fresh database or right after every
             // table was dropped.
             createAllTables(db, false);
+            Log.i(TAG, "Created tables for schema version " + SCHEMA_VERSION + " in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
         }
     }
 
